SessionState's dispatch routine fails silently in the cases that are hardest to debug. A selector other than 0, 1 or 2 quietly gets the readiness answer as a Boolean, so the first sign of wrong keys is a ClassCastException far from the cause. A null status is reported as "not ready" with no trace. A bad argument array fails with a bare cast or index exception that gives no selector.

These cases should leave a log record that names what went wrong. Return values and exceptions must stay exactly as they are today.

The dispatch method turns its keys into a selector. Value 1 returns the stored codec and value 2 returns the stored status. Every other value goes to a fallback branch that compares status against FacePath.READY and returns a Boolean. The comment in that branch says every selector other than 1 or 2 lands there, including the 0 produced by isReady's keys, but nothing checks for 0. A caller whose keys add up to 3 lands in the same place. Take keys 5 and -2: today they quietly get Boolean.FALSE or Boolean.TRUE. A typed caller that expects a QualityParams then fails on its cast, and the trace points at the caller rather than at the keys.

The same fallback branch hides a second case. The existing comment notes that enum comparison by reference turns a null status into false instead of throwing. Because FaceAnalyzer builds SessionState from values it computes itself, a null path there is probably a bug upstream. Today "not ready because not ready" and "not ready because never set" look identical.

The third gap is the argument array. Each branch begins by casting objArr[0] to SessionState. A null array, an empty array or an element of the wrong type fails with an exception that says nothing about which selector was in play.

I want diagnostics without any change in behaviour. The file has no logging dependency, and the SDK core probably should not gain one. I will use java.util.logging from the standard library, with one static Logger named after the class. I considered throwing IllegalArgumentException on an unknown selector instead. That would change what a caller gets today, and the fallback may be relied on, so I only log a WARNING and keep the Boolean result.

For the argument array I add a small private helper, requireState. It checks the array and logs at SEVERE, naming the selector and what it found: "null array", "empty array", "null element" or the element's class name. It then performs the same cast on objArr[0] that the branches perform now. A null array still throws NullPointerException, and an empty one still throws ArrayIndexOutOfBoundsException. A wrong type still throws ClassCastException. A null element still casts to null and then fails on the field access, as it does today. The three branches call this helper instead of casting inline. The helper is private, so the public surface, including the static dispatch signature, stays the same.

In the constructor I log at FINE when either argument is null. I record the status value and only whether a codec is present, because I do not want to depend on how QualityParams renders itself. FINE stays quiet at default levels, which suits an object created once per analysed frame. I also update the comments in the fallback branch so they describe the new checks. The remark about enum comparison stays, and the existing note on the 0 case is extended to say that other selectors are now logged. I leave the counter arithmetic untouched; it never feeds the result, and rewriting it is not part of this task.

Here are two worked inputs. getStatus on a state built with a null FacePath still returns null with no log from dispatch, since selector 2 just returns the field. The constructor, however, has already logged "SessionState created with status=null, codec present=true" at FINE. isReady on the same object still returns false, and it now also logs that the status is null. A call whose keys give 3 still returns a Boolean but leaves a WARNING saying "unrecognized selector 3".

A test should attach a handler to the class logger and check three things. Calling dispatch with keys 5 and -2 still returns a Boolean and emits one WARNING. Calling dispatch with an empty array still throws ArrayIndexOutOfBoundsException after a SEVERE record. getCodec and getStatus on a fully populated state emit nothing at WARNING or above.

@@ -8,17 +8,26 @@
 
 import com.jallelor.sdk.core.analysis.QualityParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds a face path and the QualityParams it came from. Both are set once in the constructor and never
  * reassigned.
  */
 public final class SessionState {
+    private static final Logger LOG = Logger.getLogger(SessionState.class.getName());
+
     private final QualityParams codec;
     private final FacePath status;
 
     public SessionState(FacePath new_2, QualityParams cameraHost) {
         this.status = new_2;
         this.codec = cameraHost;
+        if (new_2 == null || cameraHost == null) {
+            LOG.log(Level.FINE, "SessionState created with status={0}, codec present={1}",
+                    new Object[]{new_2, cameraHost != null});
+        }
     }
 
     /**
@@ -36,6 +45,22 @@
     private static int dispatchValue = 0;
     private static int dispatchIndex = 1;
 
+    /**
+     * Returns objArr[0] as a SessionState. When the array is null, empty or holds something else,
+     * the problem is logged with the selector first; the cast below then fails exactly as a bare
+     * cast would, so callers see the same exception as before.
+     */
+    private static SessionState requireState(Object[] objArr, int selector) {
+        if (objArr == null || objArr.length == 0 || !(objArr[0] instanceof SessionState)) {
+            String found = objArr == null ? "null array"
+                    : objArr.length == 0 ? "empty array"
+                    : objArr[0] == null ? "null element" : objArr[0].getClass().getName();
+            LOG.log(Level.SEVERE, "SessionState.dispatch: selector {0} expected a SessionState but got {1}",
+                    new Object[]{selector, found});
+        }
+        return (SessionState) objArr[0];
+    }
+
     // The selector decides what is returned: 1 gives the codec, 2 the status, anything else whether the status is READY.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         int i4 = ~i3;
@@ -47,8 +72,13 @@
         if (selector != 1) {
             if (selector != 2) {
                 // Every selector other than 1 or 2 lands here, including the 0 produced by
-                // isReady's keys.
-                SessionState sessionState = (SessionState) objArr[0];
+                // isReady's keys. Any selector other than 0 is logged as unrecognized before the
+                // readiness check runs, but still gets its Boolean result.
+                if (selector != 0) {
+                    LOG.log(Level.WARNING, "SessionState.dispatch: unrecognized selector {0}, answering readiness instead",
+                            selector);
+                }
+                SessionState sessionState = requireState(objArr, selector);
                 int i5 = dispatchValue;
                 int i6 = i5 & ~7 | ~i5 & 7;
                 int i7 = (i5 & 7) << 1;
@@ -56,7 +86,11 @@
                 dispatchIndex = i8 % 128;
                 int i9 = i8 % 2;
                 // Enum constants are compared by reference here, so a null status falls through to
-                // false rather than throwing.
+                // false rather than throwing; that case is logged since it usually means the state
+                // was built without a path.
+                if (sessionState.status == null) {
+                    LOG.fine("SessionState.dispatch: status is null, reporting not ready");
+                }
                 if (sessionState.status == FacePath.READY) {
                     int i10 = dispatchValue;
                     int i11 = i10 & 0x27;
@@ -78,7 +112,7 @@
                     result = false;
                 }
             } else {
-                SessionState sessionState = (SessionState) objArr[0];
+                SessionState sessionState = requireState(objArr, selector);
                 int i5 = dispatchValue;
                 int i6 = i5 ^ 0x59;
                 int i7 = ((i5 & 0x59 | i6) << 1) - i6;
@@ -92,7 +126,7 @@
                 int i11 = i10 % 2;
             }
         } else {
-            SessionState sessionState = (SessionState) objArr[0];
+            SessionState sessionState = requireState(objArr, selector);
             int i5 = dispatchValue;
             int i6 = i5 & 0x77;
             int i7 = (i5 ^ 0x77 | i6) << 1;
